When a contact form test fails, its output rarely says why. A field that shows no error ends in a null pointer. A form that never closes says nothing about what it was displaying. A message that never arrives, or arrives without a field, breaks on the access itself. Make these failures explain themselves: which field was wrong, what the form showed at that moment, and what the backend had received. The tests must still check everything they check today, so that a failed build can be diagnosed from its output alone.

The first agency check reads the error on the name field with getError().toString(), and the second does the same on the e-mail field. TextInputLayout returns null from getError() when no error is showing. So the very case these checks exist to catch, a field that should be refused and is not, does not reach assertEquals at all. It stops with a NullPointerException on the toString() call, and the expected text is never printed.

Take the name made only of spaces, and suppose the form wrongly moved on and complained about the e-mail instead. Under the present lines getError() on tilNom is null and the test dies with that exception. Under the new ones the failure starts with "wrong error on tilNom", followed in brackets by a null name error, the e-mail error that was shown and the latest toast. JUnit then adds the expected text against null. That is enough to see that the order of the checks is what broke.

The wait for the form to close is the next weak spot. Both tests hand isFinishing() to TestBackend.await and learn only whether it came true. If the form refused a field or the post failed, the useful facts are the errors still on screen and the last toast, and neither is recorded. I want them printed at the moment the wait gives up, while the activity is still there to be read.

How await reports a timeout has to be respected, and I would rather not tie the test to one exception type. A catch clause would need that type, and rethrowing something of my own would hide the original. A finally block that looks at isFinishing() once more avoids both problems: whatever await throws carries on untouched, and the form's state goes to System.err just before it. If await were ever to return without the form having closed, the same line would still be printed. On success the form is finishing and nothing is written, so passing runs stay quiet.

After the wait, both tests take contacts.get(0) straight away. If the store is empty, that is an index failure, probably a plain IndexOutOfBoundsException, which does not say that the form closed without its message reaching the backend. Checking emptiness first, with a message in those words, separates a form that closes too early from a form that posts the wrong thing.

The contents of the message have the same problem as the field errors. Each comparison calls sent.get(...).getAsString(), and get returns null for a member that is absent. Suppose the backend held only {"context":"agence"}. Today the context comparison passes and the mailTo one throws a NullPointerException, with no sign of what did arrive. With the new lines the test fails beforehand with "no text for mailTo in" followed by the whole JSON object. I ask for isJsonPrimitive() as well as has(), because a JSON null counts as present for has() but cannot be read as a string either.

I considered giving every value comparison its own message containing the JSON. That would touch each assertion for little gain, since assertEquals already prints both values once there is a value to compare. The gap is only the missing member, so I check presence in one place, where the message is fetched, and leave the value assertions as they are. The agency test names six fields there, and the adviser test names only context and mailTo.

The assertion that nothing is posted while a field fails is a bare assertTrue on isEmpty(). When it fails, it gives no reason. Putting the stored contacts into its message shows exactly which message slipped through, and from its values one can tell which check let it pass. The condition itself does not change.

There is a limit to what the form description covers. It reads the name and e-mail errors and the toast, not the errors of the phone or postal code fields. Those two layouts are the ones the agency test already reads, and I prefer not to rely on other view ids for a diagnostic. If the form stays open because of another field, the output shows two null errors, which at least rules these two out. The adviser form probably uses the same layout, so the description should serve both tests, but that is worth checking.

This needs assertFalse imported next to the other JUnit assertions, and nothing beyond that. No check is loosened: the expected error texts are compared as before, the empty store is still required, and the first stored message is still the one examined. No separate test of the helpers seems warranted. What is worth trying by hand is to break one expectation at a time, for instance by expecting a field name the form does not send, and to read whether the output names the cause.

@@ -1,6 +1,7 @@
 package com.zenlatix.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,49 @@
         shadowOf(activity).clickMenuItem(R.id.send);
     }
 
+    /** The text of the error shown on a field, or null when it shows none. */
+    private static String errorOf(ContactActivity_ activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** What the form tells the user at this point, for the failure output below. */
+    private static String describe(ContactActivity_ activity) {
+        return "name error: " + errorOf(activity, R.id.tilNom)
+                + ", e-mail error: " + errorOf(activity, R.id.tilEmail)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertError(ContactActivity_ activity, int id, String expected) {
+        assertEquals("wrong error on " + activity.getResources().getResourceEntryName(id)
+                + " (" + describe(activity) + ")", expected, errorOf(activity, id));
+    }
+
+    /**
+     * Waits for the form to close after sending. When it stays open, what it shows is printed
+     * before the wait's own failure reaches the runner.
+     */
+    private static void awaitFinished(ContactActivity_ activity) {
+        try {
+            TestBackend.await(() -> activity.isFinishing());
+        } finally {
+            if (!activity.isFinishing()) {
+                System.err.println("The contact form is still open after sending; " + describe(activity));
+            }
+        }
+    }
+
+    /** The first message the backend holds, once it is known to carry the given fields. */
+    private JsonObject postedContact(String... fields) {
+        assertFalse("the form closed but the backend holds no message", server.getStore().contacts.isEmpty());
+        JsonObject sent = server.getStore().contacts.get(0);
+        for (String field : fields) {
+            assertTrue("no text for " + field + " in " + sent,
+                    sent.has(field) && sent.get(field).isJsonPrimitive());
+        }
+        return sent;
+    }
+
     @Test
     public void theAgencyFormChecksItsFieldsInOrderThenPostsTheMessage() {
         // as the agency detail's contact dialog opens it
@@ -84,21 +128,21 @@
         // only the name's error is expected here.
         type(activity, R.id.etNom, "   ");
         send(activity);
-        assertEquals(required, ((TextInputLayout) activity.findViewById(R.id.tilNom)).getError().toString());
+        assertError(activity, R.id.tilNom, required);
 
         type(activity, R.id.etNom, "Martin");
         send(activity);
-        assertEquals(app.getString(R.string.contact_invalid_email_adress),
-                ((TextInputLayout) activity.findViewById(R.id.tilEmail)).getError().toString());
+        assertError(activity, R.id.tilEmail, app.getString(R.string.contact_invalid_email_adress));
         // Nothing is posted while any field fails its check.
-        assertTrue(server.getStore().contacts.isEmpty());
+        assertTrue("posted despite a failed check: " + server.getStore().contacts,
+                server.getStore().contacts.isEmpty());
 
         type(activity, R.id.etEmail, "paul.martin@mail.example");
         send(activity);
         // The activity finishes once the post succeeds.
-        TestBackend.await(() -> activity.isFinishing());
-
-        JsonObject sent = server.getStore().contacts.get(0);
+        awaitFinished(activity);
+
+        JsonObject sent = postedContact("context", "mailTo", "name", "surname", "token", "message");
         assertEquals("agence", sent.get("context").getAsString());
         assertEquals("lyon@agences.zenlatix.example", sent.get("mailTo").getAsString());
         assertEquals("Martin", sent.get("name").getAsString());
@@ -137,8 +181,8 @@
         type(form, R.id.etCodePostal, "75002");
         // No e-mail is typed: the form already holds the one from the context.
         send(form);
-        TestBackend.await(() -> form.isFinishing());
-        JsonObject sent = server.getStore().contacts.get(0);
+        awaitFinished(form);
+        JsonObject sent = postedContact("context", "mailTo");
         assertEquals("conseiller", sent.get("context").getAsString());
         // The message goes to the agency mail taken from the stored context.
         assertEquals("conseiller.opera@banque.example", sent.get("mailTo").getAsString());
